When pages are much narrower than the screen, a neighbouring page jumps sideways the moment it passes one full page from the centre, on either side. It should glide smoothly through that point. Wider pages should move exactly as they do now.

Up to one page from the centre, the horizontal offset is limited: on the left it is the larger of translationPage and -translationPrev, on the right the smaller. Past one page, both branches start from the raw translationPage and drop that limit. dist is zero exactly at the boundary, so the two formulas meet only when translationPage already satisfies the limit. A large roundMargin, which is what a narrow page gives, pulls translationPage below it, and the page snaps.

Take layoutWidth 600, scale 0.5 and roundMargin 210, with translationPrev at -300 for position -1. translationPage is 240, so the page gets 300. At -1.01 translationPage is 246 and translationPrev is -303, and the present code gives about 240.5, a jump of nearly 60 pixels for a hundredth of a page. If the limited value is used as the base, 303 less about 6 gives roughly 297, which follows on from 300. The right side mirrors this with the signs reversed.

I apply the limit once per side, before looking at whether the page is past the boundary, and then add the extra distance to that same value. Dropping the limit inside one page would also close the gap, but it would change how narrow pages sit next to the centre, so I leave that range alone. The factor multiplying the extra distance stays as it is too. With layoutWidth 900 and roundMargin 60, translationPage at -1.01 is 624 against a limit of 454.5, so the limit has no effect and the result is still about 613. The comment saying the offset grows linearly needs rewording, since the distance is a product of two terms that both depend on position.

A test should compare offsets at and just past -1 and 1 for a narrow page, and check that a wide page keeps its present values. The fragment that installs the transformer constructs it without arguments, and that is unaffected.

@@ -44,24 +44,22 @@
             // Pages further from the centre get a lower Z, so they draw beneath nearer ones.
             view.setTranslationZ(position);
             float translationPage = -position * layoutWidth - layoutWidth * (1 - scale) / 2 - roundMargin;
-            // Pages on the left; beyond -1 they move further by the distance to the previous offset
-            if (position >= -1) {
-                view.setTranslationX(Math.max(translationPage, -translationPrev));
-            } else {
-                // Beyond -1, the offset keeps growing linearly with how far past -1 the page is.
-                float dist = (position + 1) * (translationPage - translationPrev);
-                view.setTranslationX(translationPage + dist);
+            // Pages on the left; the lower limit holds on both sides of -1, so no page jumps there
+            float translation = Math.max(translationPage, -translationPrev);
+            if (position < -1) {
+                // The extra distance starts at zero and grows with how far past -1 the page is.
+                translation += (position + 1) * (translation - translationPrev);
             }
+            view.setTranslationX(translation);
         } else {
             view.setTranslationZ(-position);
             float translationPage = -position * layoutWidth + layoutWidth * (1 - scale) / 2 + roundMargin;
-            // Pages on the right; beyond 1 they move further by the distance to the previous offset
+            // Pages on the right; the upper limit holds on both sides of 1, so no page jumps there
+            float translation = Math.min(translationPage, -translationPrev);
             if (position > 1) {
-                float dist = (position - 1) * (translationPage - translationPrev);
-                view.setTranslationX(translationPage - dist);
-            } else {
-                view.setTranslationX(Math.min(translationPage, -translationPrev));
+                translation -= (position - 1) * (translation - translationPrev);
             }
+            view.setTranslationX(translation);
         }
     }
 }
